Latitude and longitude setters on a file asset accept any float without a word. A latitude of 95, a longitude of 200 or a NaN is stored silently and only shows up later as a wrong map pin. Implausible coordinates should be reported through standard Java logging, naming the asset, while the value is still stored exactly as today.

Today `setLongitude` and `setLatitude` are plain assignments. Nothing looks at the number. Coordinates have hard bounds: latitude lies within -90..90 and longitude within -180..180. A value outside those bounds, or a NaN, can only come from a bug upstream, such as swapped arguments, a unit mix-up or a failed parse. The class already warns, in the comment on the `longitude` field, that a missing key looks like a real 0. So the fields are known to carry ambiguous data, and out-of-range values are worse because nothing flags them at all.

I want a warning at the point where the bad value enters, not a change in behaviour. Clamping or throwing would change what callers get. A caller that sets latitude to 95 today reads back 95, and it must keep doing so. The setters therefore still assign the argument unchanged and only log before that. I use `java.util.logging.Logger`, which is standard library and needs no new dependency. The logger sits in a `private static final` field, so Java serialization of this Serializable class does not touch it and the stored form stays the same.

Both setters do the same check with a different limit, so a small private helper takes the coordinate name, the value and the limit. It logs when the value is not within -limit..limit. I write the condition as `!(value >= -limit && value <= limit)` rather than `value < -limit || value > limit`, because only the negated form is true for NaN. NaN fails every comparison and would slip past the second form. The message includes `assetId` so the warning can be traced to a record. One edge case is a setter called before `setAssetId`. The message then says asset 0, which is still better than nothing, and I accept it. Boundary values like exactly 90 or -180 are valid and must not warn.

Some examples. `setLatitude(95f)` on asset 12 stores 95.0 today and says nothing. After the change it still stores 95.0 and logs "latitude 95.0 is outside -90.0..90.0 for asset 12". `setLongitude(Float.NaN)` stores NaN and now logs "longitude NaN is outside -180.0..180.0 for asset 12". `setLatitude(90f)` stores 90.0 and logs nothing, as before. A test should attach a handler to the class's logger and check three things: one warning for 95 and for NaN, none for 90 and -180, and the getters returning exactly what was passed in every case.

Gson fills `longitude` and `latitude` straight into the fields from the `@SerializedName` keys without calling the setters, so values parsed from the API are not checked by this. That limit is deliberate. The task covers values set through the setters, which is where code in this program, probably including the subclass, writes coordinates itself. No imports beyond `Logger` are needed, and no getter, field name or API key changes.

@@ -14,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Asset is not Serializable, so Java serialization does not write its originDataSourceID, and on
  * reading back that field is reset through Asset's no-arg constructor.
  */
 public class AssetFile extends Asset implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(AssetFile.class.getName());
 
     /**
      * Each constant's SerializedName string and int value must match, e.g. VIDEO is matched from
@@ -307,11 +310,25 @@
     }
 
     public void setLongitude(float longitude) {
+        warnIfOutOfRange("longitude", longitude, 180f);
         this.longitude = longitude;
     }
 
     public void setLatitude(float latitude) {
+        warnIfOutOfRange("latitude", latitude, 90f);
         this.latitude = latitude;
+    }
+
+    /**
+     * Warns when a coordinate handed to a setter is NaN or outside -limit..limit. The value is
+     * still stored as given; this only reports it, naming the asset id so the source can be found.
+     * Values Gson writes straight into the fields do not pass through here.
+     */
+    private void warnIfOutOfRange(String name, float value, float limit) {
+        if (!(value >= -limit && value <= limit)) {
+            LOGGER.warning(name + " " + value + " is outside -" + limit + ".." + limit
+                    + " for asset " + assetId);
+        }
     }
 
     public void setParents(ArrayList parents) {
